The search field's decoration always shows the same static search icon, whatever the search is doing. After someone types a query, nothing in the field says whether results are still on their way or there simply are none, and on a slow connection it looks as if the input was ignored.

Let the code that builds the decoration say that a search is running, and show an activity indicator in the icon's place until it ends. The input must not shift sideways when the two swap, screen readers should get a matching description, and callers that say nothing must keep today's icon.

The decoration is a Row that starts with an Image drawing R.drawable.ic_search, followed by the weighted Box for the input. That Image is unconditional. The constructor takes text, onValueChange and placeholder, and none of them says anything about the search itself, so the leading slot has nothing to react to. The need comes from that: the information has no way in, and the slot has only one appearance.

I want one more constructor parameter, a Boolean called isSearching, placed last and defaulting to false. The search field's existing call passes text, onValueChange and placeholder by name and then invokes the result with the inner text field, so it still compiles and still gets the icon. That field will need to hand a real value through before anyone sees a difference on screen, and that is a separate step from making the decoration able to show it.

The leading slot is the right place for the indicator. A third element at the end of the row would compete with the clear button, and it would take width from the weighted Box whenever it appeared, so the end of the visible text would move while somebody is typing. Replacing the clear button would be worse, because a running search is exactly when a user may want to drop the query. The search icon, by contrast, carries no action; it is a plain Image, so nothing is lost while a ring stands in for it.

I also considered letting callers pass their own composable for the leading slot. That is more flexible, but it pushes the size, the spacing and the accessibility text onto every caller, and those are the details this class exists to settle. A flag keeps the decision here and leaves the caller with one fact to report. If a second kind of leading content is ever needed, the slot can be opened up then.

The input must not move, so both appearances have to occupy the same space. Today the Image gets a start padding of 8.dp, a size of 24.dp and a centre-vertical alignment. I build that modifier once in the Row, where align is available, and hand it to a small private composable, LeadingIndicator, which applies it to whichever element it draws. CircularProgressIndicator is larger than 24.dp by default, but a size set through the modifier it receives takes precedence, so the ring fits the icon's square. The default stroke looks heavy at that diameter, so I use 2.dp. For the colour I take AppColors.HintText, which the theme already provides as a hint colour, instead of the material primary colour, which would draw more attention than a waiting state deserves.

Accessibility needs a deliberate choice. The Image announces itself as "search icon". The ring reports itself as an indeterminate progress element, but without any word on what is in progress, so I give it the content description "search in progress" through semantics. That takes two imports from the Compose UI library, semantics and the contentDescription property, next to the material import for the ring. The literal is in the code like the two descriptions already there; moving all of them to string resources is a different job.

Take the text "lamp" with a request under way. Under the present lines the row begins with 8.dp of padding and the 24.dp search icon, then the Box, then the clear button, and it looks identical once the request ends. With isSearching true it begins with the same 8.dp and a 24.dp ring, so the Box still starts 32.dp in, and the clear button stays where it is. When a new instance is built with isSearching false, the icon returns to the same square. With "lamp" and no isSearching argument, the Image is composed with the same modifier, painter and description as today.

An empty text together with isSearching true is a legitimate combination, for instance if suggestions load before anything is typed. The flag only governs the leading slot, so the ring appears and the clear button stays away because the text is empty. I don't want to tie the flag to the text, since only the caller knows what is being loaded. For the same reason I add no delay against flicker on very quick searches: the class keeps no state, and a caller that wants to smooth short requests can decide when to raise the flag.

The value is fixed when the object is built, just as text is, so the ring only follows the search if a new instance is made when the state changes. The header comment already explains this for the placeholder and the clear button and should cover the ring as well. The comment above the weighted Box speaks of the width left after the icon, which would be only half true, so it should speak of the leading indicator instead.

A Compose UI test should pin down three things. Without the flag, a node described as "search icon" exists and none described as "search in progress" does. With the flag set, it is the other way round, and the clear button for a non-empty text still reports an empty string when clicked. Finally, the left edge of the inner text field should be the same in both states, because that is the property most easily broken by a later tweak to either element.

@@ -1,9 +1,10 @@
 /*
- * Builds the inner layout of a search text field: a search icon, the input with a placeholder
- * shown while it is empty, and a clear button. The class implements a composable function type
- * that takes the inner text field, which is the shape of a text field's decorationBox parameter.
- * Because text is fixed when the object is built, a new instance is needed for the placeholder and
- * the clear button to follow edits.
+ * Builds the inner layout of a search text field: a search icon that gives way to a progress ring
+ * while a search runs, the input with a placeholder shown while it is empty, and a clear button.
+ * The class implements a composable function type that takes the inner text field, which is the
+ * shape of a text field's decorationBox parameter. Because text and isSearching are fixed when the
+ * object is built, a new instance is needed for the placeholder, the clear button and the ring to
+ * follow changes.
  */
 package app.feed.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,16 +23,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import revive.app.R
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
-/** Decoration of the search field: search icon, placeholder while empty and a clear button. */
+/**
+ * Decoration of the search field: search icon, placeholder while empty and a clear button.
+ *
+ * While [isSearching] is true a progress ring takes the place of the search icon. The rest of the
+ * row does not depend on it, so the text can still be cleared during a search.
+ */
 class SearchFieldContent(
     private val text: String,
     private val onValueChange: (String) -> Unit,
     private val placeholder: String,
+    private val isSearching: Boolean = false,
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     /**
@@ -40,16 +50,14 @@
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            Image(
+            LeadingIndicator(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(24.dp)
-                    .align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.ic_search),
-                contentDescription = "search icon"
+                    .align(Alignment.CenterVertically)
             )
-            // weight(1f) gives this Box all the width left after the icon and the optional clear
-            // button, so the button stays at the end of the row.
+            // weight(1f) gives this Box all the width left after the leading indicator and the
+            // optional clear button, so the button stays at the end of the row.
             Box(
                 Modifier
                     .weight(1f)
@@ -90,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Draws the search icon, or a progress ring while a search runs. Both take the size and
+     * position from modifier, so the input does not move when one replaces the other.
+     */
+    @Composable
+    private fun LeadingIndicator(modifier: Modifier) {
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = modifier.semantics { contentDescription = "search in progress" },
+                color = AppColors.HintText,
+                // The default stroke is too heavy for a ring as small as the icon.
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                modifier = modifier,
+                painter = painterResource(id = R.drawable.ic_search),
+                contentDescription = "search icon"
+            )
+        }
+    }
 }
